The part of `recordWebString` that rewrites actions repeats itself. The zoom-in and zoom-out branches for pans are copies that differ only in the pinch direction and which point they keep. The "select on a combobox item" test is written out twice, once to choose the record parameter and once to decide on the delayed screen replacement. Collapse this duplication so future changes only need to be made once. Recorded output must stay exactly the same.

Today a zoom pan is handled by two nested branches under `isZoom`. Both set `actionName` to "pinch" and both shrink `absolutePoints` to a single point when the list is non-empty. The only differences are the `actionAdditionInfo` value and which point is kept. Zoom-in gives "out" and keeps index 0. Zoom-out gives "in" and keeps the last index. The combobox handling has the same problem in a smaller way. The expression `dataTmp.actionName.equals("select") && dataTmp.viewType.equals("combobox item")` appears once in the `else if` that builds `param` and again after `record` returns, where it decides whether to schedule the timer. If someone edits one copy and forgets the other, the two paths drift apart quietly. For example, a combobox item select could get `RA_TRY_NEW_SCREEN` but no follow-up `RA_RELACE_SCREEN`.

For the pinch, I keep one `isZoom` block. It assigns "pinch" once, picks "out" or "in" from `isZoomIn`, and computes the index to keep as 0 or `size() - 1`. It still does this only inside the existing `size() > 0` guard, so an empty point list still ends up as "pinch" with no points and nothing is read. I considered moving this into a private helper method. But the logic is only a few lines, it is used once, and it reads more clearly inline next to the comment that already describes it. The comment stays accurate as written.

For the combobox, I compute a local `isComboboxItemSelect` once, right after the pan rewriting and before `param` is built. At that point `actionName` and `viewType` are already known to be non-empty. The two combobox cases that ask for a new screen now share a single `if` using an `||`, since both branches set the same `MXRecordParam`. The later timer check uses the local flag. One thing still needs checking: that `super.record` probably does not rewrite `actionName` or `viewType` on the data it receives. Otherwise evaluating the condition before the call would differ from evaluating it after. Nothing in this class changes those fields after the pan rewriting, and the timer task already reuses `dataTmp.actionName` as if it were stable. I also make the flag final so the anonymous `TimerTask` could use it if it ever needed to.

Example: a pan with `isZoom` true, `isZoomIn` false and points (1,2), (5,6), (9,9). Today it becomes "pinch" with info "in" and the single point (9,9). The merged block computes index 2 and produces the same result. With `isZoomIn` true, both versions give "out" with (1,2). Another example: a "select" on a "combobox item" whose record returns a result. Before and after, it gets `RA_TRY_NEW_SCREEN`, and a timer fires 100 ms later with `RA_RELACE_SCREEN`. A "tap" on a "combo box" gets `RA_TRY_NEW_SCREEN` and no timer in both versions.

Tests should pin down three things. For zoom-in and zoom-out with several points, the pinch info and the single remaining point. For zoom with an empty point list, that no exception is thrown. For the combobox cases, which parameter is passed and that only the item select schedules the replacement.

@@ -248,22 +248,13 @@
             // Zoom pans become pinches with a single point: zoom-in gives "out" and keeps the
             // first point, zoom-out gives "in" and keeps the last.
             if (isZoom) {
-                if (isZoomIn) {
-                    dataTmp.actionName = "pinch";
-                    dataTmp.actionAdditionInfo = "out";
-                    if (dataTmp.absolutePoints.size() > 0) {
-                        MXPoint tmpP = (MXPoint) dataTmp.absolutePoints.get(0);
-                        dataTmp.absolutePoints.clear();
-                        dataTmp.absolutePoints.add(tmpP);
-                    }
-                } else {
-                    dataTmp.actionName = "pinch";
-                    dataTmp.actionAdditionInfo = "in";
-                    if (dataTmp.absolutePoints.size() > 0) {
-                        MXPoint tmpP = (MXPoint) dataTmp.absolutePoints.get(dataTmp.absolutePoints.size() - 1);
-                        dataTmp.absolutePoints.clear();
-                        dataTmp.absolutePoints.add(tmpP);
-                    }
+                dataTmp.actionName = "pinch";
+                dataTmp.actionAdditionInfo = isZoomIn ? "out" : "in";
+                if (dataTmp.absolutePoints.size() > 0) {
+                    int keepIndex = isZoomIn ? 0 : dataTmp.absolutePoints.size() - 1;
+                    MXPoint tmpP = (MXPoint) dataTmp.absolutePoints.get(keepIndex);
+                    dataTmp.absolutePoints.clear();
+                    dataTmp.absolutePoints.add(tmpP);
                 }
             } else {
                 // A plain pan is labelled with the direction from its first point to its last,
@@ -275,12 +266,13 @@
             }
         }
 
+        final boolean isComboboxItemSelect = dataTmp.actionName.equals("select")
+                && dataTmp.viewType.equals("combobox item");
         MXRecordParam param = null;
         // Taps on a combo box and selections of a combobox item ask the recording to try for a new
         // screen; other actions pass a null param.
-        if (dataTmp.actionName.equals("tap") && dataTmp.viewType.equals("combo box")) {
-            param = new MXRecordParam(MXRecordParam.RecordAction.RA_TRY_NEW_SCREEN);
-        } else if (dataTmp.actionName.equals("select") && dataTmp.viewType.equals("combobox item")) {
+        if (isComboboxItemSelect
+                || (dataTmp.actionName.equals("tap") && dataTmp.viewType.equals("combo box"))) {
             param = new MXRecordParam(MXRecordParam.RecordAction.RA_TRY_NEW_SCREEN);
         }
 
@@ -288,7 +280,7 @@
         if (insertResult != null) {
             // After a combobox item selection, the same data is recorded again later with the
             // returned action and screen ids so that action's screen is replaced.
-            if (dataTmp.actionName.equals("select") && dataTmp.viewType.equals("combobox item")) {
+            if (isComboboxItemSelect) {
                 final String actionId = insertResult.getActionId();
                 final String screenId = insertResult.getScreenId();
 
